A line of an article list can only have its quantity added to. Taking some of it off means passing a negative amount to the add method, which happily leaves a quantity below zero and never says how much could really be taken. We want to set a line's quantity directly, lower it without passing zero and learn what came off, move part of it onto another line of the same article, and ask whether anything is left. A missing quantity should still mean one when set, and a negative one should count as zero. Existing additions and stored values must not change.

The only operation on the quantity of an existing line is addQte, which adds its argument to getQte() and stores the sum as a plain string. That suits putting an article into a list a second time, and the list class does exactly that: it finds the line and calls addQte on it. The other direction has no support of its own. As far as I know, the list can drop an article entirely, but nothing on the line expresses taking only some of it away.

A caller can fake it with a negative addend, because addQte places no condition on the sign. With a line at 2, addQte of -0.5 stores "1.5", which is fine. With the same line at 2, addQte of -5 stores "-3", and a list of articles holding minus three of something makes no sense. The method also returns void, so the caller is not told that only two were available. Each caller would have to read the quantity, compare, clamp and compute the difference itself.

I could make addQte clamp at zero, and that would be the smallest change. I don't want to. It is already in use, its contract is simple addition, and a caller that passes a negative correction today gets the exact sum. Changing that silently would be a different result for the same call. So addQte stays as it is, and lowering gets its own method, where the floor is part of the meaning from the start.

The new removeQte takes the smaller of the requested amount and what the line holds, stores the rest and returns what it took. For a line at 2, removing 0.5 stores "1.5" and returns 0.5; removing 5 stores "0" and returns 2. Returning the amount taken rather than a boolean is what makes the method useful, since the caller can tell a full removal from a partial one by comparing, and can pass the real figure on to something else.

Odd arguments need a decision. A null or negative request takes nothing and returns zero, which matches the way addQte already treats a null addend as no change. A negative request must not turn into an addition by the back door. A line that is already at zero or below also gives nothing and keeps its value: if some existing line does hold "-3" through a negative addend, removing from it should not quietly repair it to zero, because that would raise the quantity in a method meant to lower it.

Setting the quantity outright is the other plain gap. Without it, a screen where someone types 4 over 10 would have to compute a difference and add it. setQte follows the rule the constructor with ids already has, where a null quantity means one. A negative value becomes zero, so that setting and removing agree on the same floor. I considered throwing an exception for negatives, but nothing in these lines rejects a quantity that way, and a floor is easier on an input field.

Since the constructor and setQte now share the rule that null means one and that exponent form is avoided, I put it in one small private static method, toStoredQte. The constructor's outcome is the same as before: null still gives "1", and 1E+1 still gives "10". The constructor keeps accepting a negative quantity as it does now, because the floor lives in setQte and not in the shared method. Being static, it is also safe to call while the object is still being built.

Moving part of a quantity to another line follows naturally from removeQte returning what it took. moveQteTo removes from this line and adds the returned amount to the target with addQte, so the total over both lines is preserved even when the request is too large. With 2 here and 1 on the target, asking to move 5 leaves "0" here and "3" there, and returns 2. Doing this in callers with two separate calls is where the total would most easily go wrong.

The move only makes sense between lines of the same article, so hasSameArticle compares the two article ids. I compare ids rather than loaded articles because the id is what the line carries, and a comparison should not need to fetch anything. When the ids differ, moveQteTo returns zero before touching either line. It does the same when the target is the line itself, since removing and adding back could change the stored text from "2" to "2.0" for no reason.

hasQte answers whether anything is left, and it goes by the sign of the number rather than by equality with BigDecimal.ZERO. That matters because BigDecimal equality includes the scale. A line at 2.50 from which 2.5 is removed ends at 0.00, stored as "0.00", and equals against ZERO would say it is not zero. The sign is 0 in both cases, so hasQte returns false as it should.

I deliberately don't make an emptied line disappear. A line doesn't own the collection it sits in, and removal is the list's business; hasQte gives the list what it needs to decide. Likewise none of the new methods saves anything: like addQte, they only go through setData, and the caller remains responsible for saving, for both lines in the case of a move. I say so in the comment on the move, because forgetting one side there would lose or duplicate quantity.

The stored form doesn't change. The quantity is still a plain decimal string under the same QTE key, and zero is simply "0" or a scaled variant of it. I would still check that whatever shows these lists copes with a line at zero, since that probably was rare before. The short comment on the constant says that zero means nothing is left, so that readers of the value know it is a legitimate state and not a missing quantity.

Tests should pin the partial and the excessive removal from 2 with both the returned amount and the remaining value, the 2.50 minus 2.5 case through hasQte, and null and negative requests leaving the line alone. For setQte they should cover null giving "1" and a negative giving "0". For the move, they should check that the sum over both lines is constant, and that a different article or the same line changes nothing. One more check that addQte of -5 on 2 still gives -3 guards the existing behaviour.

@@ -3,6 +3,8 @@
  * listes_articles_contenu through LMBMetaContent. The id constructor and the JSON constructor
  * store the quantity as a plain decimal string that defaults to one. getMapForPersistency fixes
  * the columns that are written, and getArticle loads the article lazily and caches it.
+ * addQte is a plain addition, while setQte, removeQte and moveQteTo never bring the quantity
+ * below zero.
  */
 package fr.zalritia.core.model;
 
@@ -26,6 +28,10 @@
     public static final String PRIMARY = "id_liste_article_contenu";
     public static final String ID_LISTE_ARTICLE = "id_liste_article";
     public static final String ID_ARTICLE = "id_article";
+    /**
+     * The quantity, stored as a plain decimal string. It may be fractional, and zero means that
+     * nothing is left on the line.
+     */
     public static final String QTE = "qte";
 
     /**
@@ -46,9 +52,7 @@
         super();
         setData(ID_LISTE_ARTICLE, idListe);
         setData(ID_ARTICLE, idArticle);
-        // A null quantity means one, and toPlainString avoids exponent form, so 1E+1 is stored as
-        // "10".
-        setData(QTE, (qte == null ? BigDecimal.ONE : qte).toPlainString());
+        setData(QTE, toStoredQte(qte));
     }
 
     /** A line read from its table or from a message. */
@@ -68,6 +72,12 @@
         super(in);
     }
 
+    private static String toStoredQte(BigDecimal qte) {
+        // A null quantity means one, and toPlainString avoids exponent form, so 1E+1 is stored as
+        // "10".
+        return (qte == null ? BigDecimal.ONE : qte).toPlainString();
+    }
+
     @Override
     public String getSqlTableName() {
         return SQL_TABLE;
@@ -94,6 +104,11 @@
 
     public long getIdArticle() {
         return getDataAsLong(ID_ARTICLE);
+    }
+
+    /** Compares the article ids only, so no article is loaded. */
+    public boolean hasSameArticle(LMBListeArticleLine other) {
+        return getIdArticle() == other.getIdArticle();
     }
 
     public LMBArticle getArticle() {
@@ -119,6 +134,56 @@
         setData(QTE, getQte().add(qte == null ? BigDecimal.ZERO : qte).toPlainString());
     }
 
+    /**
+     * Replaces the quantity. As in the constructor, null means one; a negative quantity is taken
+     * as zero.
+     */
+    public void setQte(BigDecimal qte) {
+        if (qte != null && qte.signum() < 0) {
+            qte = BigDecimal.ZERO;
+        }
+        setData(QTE, toStoredQte(qte));
+    }
+
+    /**
+     * Lowers the quantity, at most down to zero.
+     *
+     * @return the quantity really taken, which is less than asked when the line holds less
+     */
+    public BigDecimal removeQte(BigDecimal qte) {
+        BigDecimal available = getQte();
+        // Nothing is taken for a null or negative request, nor from a line with nothing left.
+        if (qte == null || qte.signum() <= 0 || available.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        // Removing 5 from 2 takes 2 and leaves 0.
+        BigDecimal taken = qte.min(available);
+        setQte(available.subtract(taken));
+        return taken;
+    }
+
+    /**
+     * Moves a part of the quantity to another line of the same article, for instance in another
+     * list. Neither line is saved here, so the caller has to save both.
+     *
+     * @return the quantity really moved, zero when the target is this line or has another article
+     */
+    public BigDecimal moveQteTo(LMBListeArticleLine target, BigDecimal qte) {
+        if (target == this || !hasSameArticle(target)) {
+            return BigDecimal.ZERO;
+        }
+        // Only what was really taken is added, so the total of both lines stays the same.
+        BigDecimal moved = removeQte(qte);
+        target.addQte(moved);
+        return moved;
+    }
+
+    /** Tells whether some quantity is left on the line. */
+    public boolean hasQte() {
+        // The sign is used because 0.00 is not equal to BigDecimal.ZERO.
+        return getQte().signum() > 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
